The two sent-cards screen tests can pass while the behaviour they describe is broken. The one going through the collection's more-options dialog never notices if the first entry leads somewhere other than the sent cards, or nowhere. The refresh one never confirms that its first load listed anything, and it accepts an error message shown before the refresh. Both should fail in those situations, and both should reach the screen the way a user does. Every present check must stay. A green run should mean that the entry, the first load and the failure message really work.

The first test clicks the entry at position 0 of the more-options dialog and hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity(SentCard.class, ...)`. The class to create is fixed by the first argument, so the intent only supplies extras. Nothing looks at where that intent points. The comment says position 0 starts `SentCard`, but the test takes that on trust.

Two inputs show the gap. If the entry started `CardCollection` again, the intent would name that class, yet `buildActivity` would still create `SentCard`, the list would probably fill from the stored user id, and the test would pass. If the entry started nothing, the intent would be null and Robolectric would fall back to a default one for `SentCard`, with the same outcome. Under the new lines the first case fails because the class name in the intent's component differs from `SentCard.class.getName()`, and the second fails on `assertNotNull` with a message saying that no activity was started.

The refresh test has a related weakness in its setup. It waits with `server.settle()` and goes offline, and its comment claims that the first load completes online, but no line confirms that anything was listed. If that load failed or came back empty, the scenario would no longer be a failing refresh of a loaded screen, and the test would not say so. I make it wait until the adapter holds one item before it settles. One is the count the other test already expects for the same user id, `24532`.

Its final check has a gap too. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown at any time in the test, not necessarily one from the refresh. Suppose the first load already shows "Something went wrong !" and the refresh then stops the spinner silently. Today the latest text still matches and the test passes. With the new lines, the toast count is taken once the server is offline, say 1, and it is still 1 after the refresh, so the requirement that it has grown fails. When the refresh does show its message, the count goes from 0 to 1 and both checks hold.

I compare counts rather than demand that no toast exists before the refresh. Whether the collection or the first load may legitimately show something is not this test's business, and a strict zero would tie it to that. Clearing the recorded toasts would also work, but a count leaves Robolectric's state alone and states the intent directly. The growth is asserted as "more than before" and not "exactly one more", because the present test does not promise a single message either. The exact text stays checked as it is.

The refresh test currently builds `SentCard` with no intent at all, while the other test takes care to pass on any extras the collection sends. Once I require a listed card before going offline, that difference matters: if the screen ever depends on an extra, the refresh test would wait for a card on a screen no user can reach. So I move the path through the collection into one private helper, `openFromTheCollection()`, and use it in both tests. The target check then lives in a single place and covers both.

The other option is to leave the refresh test on its bare `buildActivity` call and put the intent check only in the first test. That is smaller, but it keeps two ways of opening the screen, only one of them realistic. The cost of sharing is that the collection is now created in the refresh test as well, and it probably makes requests of its own. Calling `server.settle()` after the list has filled and before `server.offline()` should let those finish too, so the refresh remains the only request that fails.

I compare class names rather than whole intents, since the extras are free to change and are passed on untouched. If the entry ever uses an implicit intent, its component is null and the helper breaks with an exception. That is acceptable for a screen inside the same app, and it is still a failure, not a false pass.

The comment at the top of the file says that one test goes through the collection and the other merely loads the screen, which stops being true, so I reword it. The remaining assertions on the listed row, the wait for the spinner to stop and the message text are all kept. What these tests then pin down is the entry's target, a loaded list before the connection drops, and a message that belongs to the refresh itself.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests of the sent-cards screen. One test reaches it the way a user does: it opens
- * the card collection, takes the first entry of its more-options dialog and builds SentCard from
- * the intent that entry started. It then checks the listed recipient. The other test loads the
- * screen online, goes offline and checks that a pull to refresh stops its spinner with a message.
+ * Robolectric tests of the sent-cards screen. Both reach it the way a user does: they open the
+ * card collection, take the first entry of its more-options dialog, check that the entry started
+ * SentCard and build the screen from that intent. One test then checks the listed recipient. The
+ * other lets the list load online, goes offline and checks that a pull to refresh stops its
+ * spinner with a new message.
  */
 package com.prinotix.Profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -39,13 +43,7 @@
     public void listsTheCardsISentFromTheCollectionsMoreDialog() {
         // in the seed, Meera has sent her card to Asha
         new PrefManager(RuntimeEnvironment.getApplication()).setString(PrefConstants.USERID, "24532");
-        CardCollection collection = Robolectric.buildActivity(CardCollection.class).setup().get();
-        // The more-options button opens an AlertDialog; its item at position 0 starts SentCard.
-        collection.findViewById(R.id.card_collection_filter_more_options).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // SentCard is built from the intent the collection started, so any extras that intent
-        // carries reach the screen.
-        SentCard activity = Robolectric.buildActivity(SentCard.class, shadowOf(collection).getNextStartedActivity()).setup().get();
+        SentCard activity = openFromTheCollection();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.cardsend_recyclerview);
         server.until(() -> list.getAdapter().getItemCount() == 1);
         View row = list.getChildAt(0);
@@ -58,11 +56,15 @@
     @Test
     public void aFailedRefreshStopsTheSpinnerWithAMessage() {
         new PrefManager(RuntimeEnvironment.getApplication()).setString(PrefConstants.USERID, "24532");
-        SentCard activity = Robolectric.buildActivity(SentCard.class).setup().get();
-        // The first load completes online; going offline only afterwards makes the refresh the
-        // only request that fails.
+        SentCard activity = openFromTheCollection();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.cardsend_recyclerview);
+        // The first load has to list the sent card while online; going offline only afterwards
+        // makes the refresh the only request that fails.
+        server.until(() -> list.getAdapter().getItemCount() == 1);
         server.settle();
         server.offline();
+        // A toast shown up to here does not count as the message of the refresh.
+        int toastsBefore = ShadowToast.shownToastCount();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.cardsend_swipeRefreshLayout);
         // a pull: the spinner shows and the layout tells its listener
         swipe.setRefreshing(true);
@@ -71,6 +73,22 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         // The spinner must stop even though the refresh failed.
         server.until(() -> !swipe.isRefreshing());
+        assertTrue("the failed refresh showed no message", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Something went wrong !", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Opens the screen through the collection's more-options dialog; fails if the entry leads elsewhere. */
+    private static SentCard openFromTheCollection() {
+        CardCollection collection = Robolectric.buildActivity(CardCollection.class).setup().get();
+        // The more-options button opens an AlertDialog; its item at position 0 starts SentCard.
+        collection.findViewById(R.id.card_collection_filter_more_options).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent started = shadowOf(collection).getNextStartedActivity();
+        // buildActivity creates SentCard whatever the intent names, so the target is checked here.
+        assertNotNull("the first entry started no activity", started);
+        assertEquals(SentCard.class.getName(), started.getComponent().getClassName());
+        // SentCard is built from the intent the collection started, so any extras that intent
+        // carries reach the screen.
+        return Robolectric.buildActivity(SentCard.class, started).setup().get();
+    }
 }
